The MCU selector table forgets how it was arranged. When the user drags columns into a different order or sorts by a column such as price, the next time the dialog opens the columns are back in model order and the list is sorted by part number again. Only the column widths and the list of hidden columns survive. The table should also remember the order of its visible columns and the column and direction it was sorted by. Preferences saved before this change, or naming columns that no longer exist, must still load without errors.

Today `savePreferences` writes two things under the table's key, which is the master key plus the lowercased table name. The first is the column widths, written through `saveTableColumnsWidth`. The second is a semicolon-joined list under the ".visible" suffix. That list holds the model column names left over after every visible header is removed, so in practice it is the hidden columns. `restorePreferences` calls `packAll`, then `restoreTableColumnsWidth`, and does nothing else. Its `tbleColMgr` parameter goes unused. Nothing records where the user dragged a column or which sort key the `TableRowSorter` carried.

The dialog calls `sortColumn(0)` right after building the table. That means every session starts sorted ascending by Part No with columns in model order, whatever the user chose last time. For a selector where people sort by price or flash size and pull the columns they compare to the front, losing that each time is the obvious gap next to the width and visibility persistence that already exists.

I want to store the view order and the primary sort key under two new keys, ".order" and ".sort", next to ".visible". I deliberately leave the ".visible" value and its reading in `getOptionalVisibleCols` and `getSetFromPrefs` alone. The dialog reads that set back as hidden columns, and existing saved data depends on its format. Adding keys rather than extending the existing string means old preference files simply lack the new keys. `readString(key, null)` then returns null, and restore skips those steps. The table then behaves exactly as it does now.

For the order I store header names rather than indices. The model's column list depends on the peripherals that are present, since `addItem` fills every unknown column with a peripheral count. An index saved in one session could point at a different column in the next, while a name either matches or is skipped. I save the columns the column model currently reports, in view order. For the SwingX model these are probably the visible ones, which is also why the existing loop checks `isVisible`.

Restoring the order walks the saved names with a target position starting at 0. For each name it searches the column model from the target onward. If it finds the name, it moves that column to the target with `moveColumn` and advances the target. Searching only from the target means a column already placed is never moved again. Unknown names, or names of columns that are now hidden, are skipped without advancing. Columns the saved list does not mention keep their relative order after the placed ones.

Take current columns A, B, C, D and a saved value "C;A;X". C moves to position 0, giving C, A, B, D. A is already at position 1. X matches nothing, so the result is C, A, B, D. The loop also stops once the target reaches the column count.

I restore the order before `restoreTableColumnsWidth`, not after it. I have not checked how that method keys widths. If it is by position, the widths were saved in the view order current at save time. Putting the columns back into that order first makes a positional restore land on the right columns. If it is by name or identifier, the order of the two calls does not matter. Either way `packAll` stays first, because packing is per column and indifferent to order.

For the sort I save only the first sort key, since `sortColumn` itself only ever sets a single key. The sort key's column is a model index into the installed model. I therefore resolve its name through `getModel()`, not through `m_tableModel`. After a `setTableModel` call those two can differ, and the sorter was built on the installed one.

The stored value is the name, ";", and the `SortOrder` constant name. Parsing splits on the last separator, so a name that happens to contain ";" still parses. An unsorted table, or one with no keys, writes an empty string. Restoring that empty string leaves whatever sort the dialog already applied, which today is Part No ascending. Restoring an unknown order constant catches the `IllegalArgumentException` from `SortOrder.valueOf` and gives up quietly. A saved UNSORTED is ignored. A column name the model no longer has is also ignored. Broken preference data should never stop the dialog opening.

To apply the restored sort I give `sortColumn` a second form that takes the `SortOrder`. The existing one-argument `sortColumn(int)` delegates to it with ASCENDING. That keeps the dialog's and the test's `sortColumn(0)` calls behaving exactly as before. Like the original, the new form replaces any earlier keys with the single given one. So the restored key wins over the initial Part No sort if the dialog restores after sorting, as it appears to.

A concrete case: the user has the default visible columns, drags Flash to the front and sorts Unit Price descending. Under the present code the next session shows Part No first, sorted by Part No ascending. Under the new code ".order" holds "Flash;Part No;Reference;Marketing Status;Unit Price for 10kU from US$;Package;RAM;IO;Freq.". ".sort" holds "Unit Price for 10kU from US$;DESCENDING". On restore, Flash comes back first, and the rows are sorted by the price comparator that `setColsSorter` registered for that model column, highest first.

The semicolon join in `savePreferences` now serves two values, so I move it into a small static helper with the same rule: no trailing separator, and an empty list gives an empty string. The ".visible" string comes out character for character as before. A helper also builds the table key for the new code, and the two suffixes and the separator become constants.

Three comments need mending. `setColsSorter` says the view index equals the model index before the user can reorder columns; `restorePreferences` can now reorder too, though only after the constructor has set the comparators. The `m_tableModel` field comment claims every preference lookup reads that field, which stops being true for the sort key. The class header should mention the two new keys.

A test should save after moving a column and sorting descending, then rebuild the table, restore, and check both the header order and `getSortKeys`. It should also check that a preference store without ".order" and ".sort" leaves the order in model order and the sort at Part No ascending. Finally, a saved order containing a name the model lacks should still place the known names.

@@ -5,8 +5,10 @@
  * chosen by that same name, packed column widths and a console command that prints the first cell
  * of each row. savePreferences writes column widths plus a semicolon-joined list of column names
  * under keys built from a master key and the lowercased table name, and getOptionalVisibleCols and
- * getSetFromPrefs parse that list back. Every row operation goes through the m_tableModel field
- * rather than the JTable's own model reference.
+ * getSetFromPrefs parse that list back. Next to that list, savePreferences also writes the view
+ * order of the visible columns under ".order" and the primary sort key under ".sort", and
+ * restorePreferences brings both back, skipping names that no longer match a column. Every row
+ * operation goes through the m_tableModel field rather than the JTable's own model reference.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultRowSorter;
@@ -114,6 +117,13 @@
     private static int FIRST_MANDATORY_COL_IDX = 0;
     private static int LAST_MANDATORY_COL_IDX = 1;
     private static int LAST_DEFAULT_COL_IDX = 7;
+
+    /** suffix of the preference key holding the view order of the visible columns */
+    private static final String ORDER_PREFS_SUFFIX = ".order";
+    /** suffix of the preference key holding the primary sort column name and order */
+    private static final String SORT_PREFS_SUFFIX = ".sort";
+    /** separator of the values stored in a single preference string */
+    private static final String PREFS_SEPARATOR = ";";
     /**
      * Starts at -1 through the instance initializer below and changes only through setOldIndex.
      */
@@ -189,7 +199,7 @@
     private void setColsSorter(ArrayList<String> colsName, DefaultTableCellRenderer dtcr,
             TableRowSorter<DynamicCellTableModel> sorter) {
         // Column i of the column model is taken to be model column i, which holds right after
-        // setModel, before the user can reorder columns.
+        // setModel, before the user or restorePreferences can reorder columns.
         for (int i = 0; i < colsName.size(); i++) {
             this.getColumnModel().getColumn(i).setCellRenderer(dtcr);
             // Column comparator
@@ -235,6 +245,11 @@
         return m_tableModel;
     }
 
+    /** base preference key of this table: the master key plus the lowercased table name */
+    private String getPrefsKey(final String masterKey) {
+        return masterKey + "." + this.getName().toLowerCase();
+    }
+
     public void savePreferences(final String masterKey, final ToolPreferences prefs) {
         // The key is the master key plus the lowercased table name, so the table must have a
         // non-null name or this throws NullPointerException.
@@ -258,14 +273,61 @@
         }
         // Joined with ";" and no trailing separator, so ["Line", "EEPROM"] becomes "Line;EEPROM";
         // an empty list writes an empty string.
-        String preferences = "";
-        for (int i = 0; i < prefsList.size(); i++) {
-            if (!preferences.isEmpty()) {
-                preferences += ";";
-            }
-            preferences += prefsList.get(i).toString();
-        }
-        prefs.writeString(masterKey + "." + this.getName().toLowerCase() + ".visible", preferences);
+        prefs.writeString(masterKey + "." + this.getName().toLowerCase() + ".visible", joinPrefs(prefsList));
+
+        // Column order and sort key go under their own keys, so the ".visible" value keeps its
+        // format and older preferences without these keys still load.
+        saveColumnsOrder(getPrefsKey(masterKey), prefs);
+        saveSortKey(getPrefsKey(masterKey), prefs);
+    }
+
+    /**
+     * Joins names with ";" and no trailing separator, so ["Line", "EEPROM"] becomes
+     * "Line;EEPROM"; an empty list gives an empty string.
+     */
+    private static String joinPrefs(final List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (!joined.isEmpty()) {
+                joined += PREFS_SEPARATOR;
+            }
+            joined += names.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Writes the header names of the columns the column model reports, in their current view
+     * order, so a column the user dragged to the front comes back at the front.
+     */
+    private void saveColumnsOrder(final String tableKey, final ToolPreferences prefs) {
+        final TableColumnModel colModel = this.getColumnModel();
+        final ArrayList<String> orderList = new ArrayList<String>();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            orderList.add(colModel.getColumn(i).getHeaderValue().toString());
+        }
+        prefs.writeString(tableKey + ORDER_PREFS_SUFFIX, joinPrefs(orderList));
+    }
+
+    /**
+     * Writes the primary sort key as the model column name, ";" and the sort order, for example
+     * "Flash;DESCENDING"; an unsorted table writes an empty string. The column index of a sort key
+     * refers to the installed model, so its name is read from getModel().
+     */
+    private void saveSortKey(final String tableKey, final ToolPreferences prefs) {
+        String sortPrefs = "";
+        final RowSorter<?> sorter = getRowSorter();
+        if (sorter != null) {
+            final List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getSortOrder() != SortOrder.UNSORTED) {
+                final int modelCol = keys.get(0).getColumn();
+                if (modelCol >= 0 && modelCol < getModel().getColumnCount()) {
+                    sortPrefs = getModel().getColumnName(modelCol) + PREFS_SEPARATOR
+                            + keys.get(0).getSortOrder().name();
+                }
+            }
+        }
+        prefs.writeString(tableKey + SORT_PREFS_SUFFIX, sortPrefs);
     }
 
     // retrieve saved preferences
@@ -328,7 +390,75 @@
         // Packing first gives every column a width, then saved widths override it for the columns
         // that have one.
         packAll();
+        // The saved order is applied before the widths, so widths saved while the columns stood in
+        // that order are restored onto the same columns.
+        restoreColumnsOrder(getPrefsKey(masterKey), prefs);
         prefs.restoreTableColumnsWidth(masterKey + "." + this.getName().toLowerCase(), this);
+        // A missing, empty or unreadable sort key leaves the current sort as it is.
+        restoreSortKey(getPrefsKey(masterKey), prefs);
+    }
+
+    /**
+     * Moves the columns named in the saved order to the front, in that order. Names matching no
+     * current column are skipped, and columns not named keep their relative order after the
+     * placed ones: columns A, B, C, D with a saved "C;A;X" become C, A, B, D.
+     */
+    private void restoreColumnsOrder(final String tableKey, final ToolPreferences prefs) {
+        final String strprefs = prefs.readString(tableKey + ORDER_PREFS_SUFFIX, null);
+        if (strprefs == null) {
+            return;
+        }
+
+        final TableColumnModel colModel = this.getColumnModel();
+        final StringTokenizer prefstoken = new StringTokenizer(strprefs, PREFS_SEPARATOR);
+        int target = 0;
+        while (prefstoken.hasMoreTokens() && target < colModel.getColumnCount()) {
+            final String prefName = prefstoken.nextToken();
+
+            // Searching from target on leaves the columns already placed where they are.
+            for (int i = target; i < colModel.getColumnCount(); i++) {
+                if (colModel.getColumn(i).getHeaderValue().toString().equals(prefName)) {
+                    if (i != target) {
+                        colModel.moveColumn(i, target);
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by the saved column and order. The value is split at its last ";" so the column name
+     * may itself contain one; an unknown column name or order is ignored.
+     */
+    private void restoreSortKey(final String tableKey, final ToolPreferences prefs) {
+        final String strprefs = prefs.readString(tableKey + SORT_PREFS_SUFFIX, null);
+        if (strprefs == null) {
+            return;
+        }
+
+        final int sepIdx = strprefs.lastIndexOf(PREFS_SEPARATOR);
+        if (sepIdx <= 0) {
+            return;
+        }
+        final String colName = strprefs.substring(0, sepIdx);
+        final SortOrder order;
+        try {
+            order = SortOrder.valueOf(strprefs.substring(sepIdx + 1));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (order == SortOrder.UNSORTED) {
+            return;
+        }
+
+        for (int i = 0; i < getModel().getColumnCount(); i++) {
+            if (getModel().getColumnName(i).equals(colName)) {
+                sortColumn(i, order);
+                return;
+            }
+        }
     }
 
     @Override
@@ -521,6 +651,10 @@
     }
 
     public void sortColumn(int col) {
+        sortColumn(col, SortOrder.ASCENDING);
+    }
+
+    public void sortColumn(int col, SortOrder order) {
         // The cast assumes the row sorter is a DefaultRowSorter, which holds for the
         // TableRowSorter set in the constructor.
         @SuppressWarnings("unchecked")
@@ -528,9 +662,9 @@
         // create a list of SortKey object containing
         // the column_index used for sorting and the sorting order used column
         ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
-        // The single ascending key replaces any earlier sort keys; col is a model column index, as
-        // RowSorter.SortKey expects.
-        list.add(new RowSorter.SortKey(col, SortOrder.ASCENDING));
+        // The single key in the given order replaces any earlier sort keys; col is a model column
+        // index, as RowSorter.SortKey expects.
+        list.add(new RowSorter.SortKey(col, order));
         // set the SortKey list to row sorter
         sorter.setSortKeys(list);
         // sort the table
@@ -558,8 +692,9 @@
     }
 
     /**
-     * Assigned in the constructor and by setTableModel; every row addition, removal and preference
-     * lookup in this class reads it.
+     * Assigned in the constructor and by setTableModel; every row addition, removal and
+     * visible-column preference lookup in this class reads it, while the saved sort key is
+     * resolved against the installed model that the row sorter was built on.
      */
     private DynamicCellTableModel m_tableModel;
 
